The Favorites screen gives no feedback when there is nothing to list. If the user has no favorite logos, the area under the "Favorites" header stays blank once the spinner fades out. If loading fails, the error is reported, but the screen is left blank and the only way to try again is to leave and come back.

The screen should say plainly that there are no favorites yet. After a failed first load it should show a message that the user can tap to retry. A retry must not start a second request while one is still running.

Today onCreate builds a BrandAdapter with no data and inflates the history layout. It adds the layout to the mainArea group and then attaches the ListView to the adapter. onResume fades the spinner in and sends a "favoriteLogos" request. On success the adapter gets the array and the spinner fades out. On failure error(e) runs and the spinner still fades out. Nothing else reacts to the result, so the screen cannot tell "you have no favorites" apart from "nothing loaded".

Take a successful response of an empty array. The adapter gets that array, notifyDataSetChanged draws zero rows, and the spinner goes. Under the header there is only empty space, which looks like a broken screen. Now take a first load that fails. The adapter was never given data, so the list is just as empty. Apart from whatever error(e) shows, the user has nothing to act on. The only retry is onResume, which means leaving the screen and returning.

ListView already has the mechanism for this: setEmptyView. The list then hides itself and shows another view whenever its adapter is empty. I will create one centred, padded TextView in code and add it to mainArea right after the inflated layout. Creating it in code avoids relying on an id that the shared history layout may not have. The padding is 16dp, converted through the display density. To add the view I keep mainArea in a local variable instead of looking it up twice. This needs an import of android.view.Gravity.

The empty view must not be attached at creation time. The adapter starts empty, so an attached view would show "no favorites" before any answer arrives, while the spinner is still running. The TextView therefore starts GONE. setEmptyView is only called inside ok and ko, with the text set first. From then on ListView handles visibility itself. On later resumes that return data, the list comes back and the message hides.

For retry I move the body of onResume into a private loadFavorites method. onResume only calls super.onResume and then loadFavorites, so the comment about reloading on every resume stays true. The TextView gets a click listener that calls loadFavorites only when the last attempt failed. Tapping "You have no favorite logos yet." does nothing. I use a loadFailed flag for this rather than comparing the text, so the check does not depend on the wording. I could instead make the message a button in the layout, but the layout is shared with the history screen and a plain tappable message is enough.

Once a retry exists, overlapping requests matter. Two fast taps, or a resume while a request is still running, would otherwise send two "favoriteLogos" calls, and their answers could arrive in either order. A loading flag fixes this. loadFavorites returns early when it is set, and both ok and ko clear it. The running request's result still refreshes the list, so skipping the second call loses nothing. At the start of a load I clear loadFailed and set the text to "Loading favorites...". If the failure message is showing when the user taps, it changes right away while the spinner fades back in.

A few edge cases. Suppose a reload fails after an earlier load succeeded. The adapter still holds the old favorites, so the list stays and the message does not show. I think that is correct, since stale favorites are more useful than an error banner, and I say so in a comment in ko. The loading flag depends on execTask always ending in ok or ko. It probably does, because both spinner fade-outs already rely on that, but it is worth checking. If the activity is recreated, the fields start fresh, so no flag survives into the new instance.

Examples under the new lines. An empty array ends with the list hidden, "You have no favorite logos yet." shown, loading false and loadFailed false, and a tap on the message does nothing. A failing first load ends with "Favorites could not be loaded. Tap to retry." shown and loadFailed true. A tap then sets loading true, changes the text to "Loading favorites...", fades the spinner in and sends the request again. An array with three logos gives three rows and the message stays hidden, just as the list looks today.

The existing Robolectric test builds the activity with setup(), which runs onResume. That path still sends exactly one request, so it should behave as before. New tests should check these cases: an empty response shows the empty message and hides the list; a failed response shows the retry text; a click after a failure sends a new request; a click while a request is in flight sends nothing more. The public surface does not change. The class name, onCreate and onResume keep their signatures, and the screen-name list the menu test uses is unaffected.

@@ -6,6 +6,7 @@
 package com.lorvarex.togoapp.logograb;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,6 +24,9 @@
 	private BrandAdapter adapter;
 	private ListView listView;
 	private LogoGrabApp app;
+	private TextView emptyText;
+	private boolean loading;
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,26 @@
 				CustomR.getResourceIdByName(getPackageName(), "layout", "com_logograb_history"), null);
 		listView = (ListView) view.findViewById(CustomR
 				.getResourceIdByName(getPackageName(), "id", "historyListView"));
-		((ViewGroup) findViewById(CustomR.getResourceIdByName(getPackageName(),
-				"id", "mainArea"))).addView(view);
+		ViewGroup mainArea = (ViewGroup) findViewById(CustomR.getResourceIdByName(getPackageName(),
+				"id", "mainArea"));
+		mainArea.addView(view);
+
+		// Shown in place of the list once a load has finished and there is nothing to list.
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message offers a retry.
+				if (loadFailed) {
+					loadFavorites();
+				}
+			}
+		});
+		mainArea.addView(emptyText);
 
 		listView.setAdapter(adapter);
 	}
@@ -52,6 +74,18 @@
 		// when the user returns.
 		super.onResume();
 
+		loadFavorites();
+	}
+
+	private void loadFavorites() {
+		// A request is already on its way; its result will refresh the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyText.setText("Loading favorites...");
+
 		LogoGrabUtils.fadeIn(this, findViewById(CustomR
 				.getResourceIdByName(getPackageName(), "id", "spinner")), 500);
 		
@@ -61,6 +95,10 @@
 			public void ok(JSONArray json) throws Exception {
 				adapter.setJsonData(json);
 				adapter.notifyDataSetChanged();
+				loading = false;
+
+				emptyText.setText("You have no favorite logos yet.");
+				listView.setEmptyView(emptyText);
 				
 				LogoGrabUtils.fadeOut(FavoritesActivity.this, findViewById(CustomR
 						.getResourceIdByName(getPackageName(), "id", "spinner")), 500, View.GONE);
@@ -71,6 +109,13 @@
 				// The error is reported and the spinner still fades out, so it never stays on
 				// screen after a failed load.
 				error(e);
+				loading = false;
+				loadFailed = true;
+
+				// If earlier favorites are still listed they stay; otherwise the message takes the
+				// list's place and can be tapped to try again.
+				emptyText.setText("Favorites could not be loaded. Tap to retry.");
+				listView.setEmptyView(emptyText);
 				
 				LogoGrabUtils.fadeOut(FavoritesActivity.this, findViewById(CustomR
 						.getResourceIdByName(getPackageName(), "id", "spinner")), 500, View.GONE);
